The Modelc proxy keeps each listener's storage key in two places: the setter writes a string literal into listenerManager, and initListener reads a second copy of it and repeats the cast and service call. Nothing ties the two together. A misspelled or renamed key compiles and silently stops that listener from being restored after a reconnect, and one key already has an unusual spelling that must be copied exactly. Each restorable listener should have one definition of its key, accepted callback type and service call, shared by the setter and the restore step. Stored keys, restore order and visible behaviour stay as they are today.

Today every Modelc listener setter does two things. It puts the callback into listenerManager under a literal key, and it forwards the callback to g2FlyControllerService if that field is not null. Later, when a connection is built, initListener calls super.initListener() and then, for each of seven listeners, fetches the entry under a second copy of the same literal, tests it with instanceof against CallbackWithOneParam or CallbackWithTwoParams, casts it to the full generic type and calls the matching service setter. The setter and the restore step agree only because someone typed each string the same way twice.

The class comment at the top names this contract: a setter's key must equal the key read in initListener. A comment inside initListener warns that the viewpoint key must match "spelling included", because the key is "setVisualViewpoingListener". The code relies on that care and nothing checks it. If either copy of a key changes, or a new listener gets a setter but no restore block, the compiler says nothing. The listener works while the service stays up and is dropped without notice after the next buildConnection. This proxy exists to keep callbacks working across a service that appears late, so that is a real weakness.

The restore code is also seven near-identical blocks. Each declares a local, does an instanceof test and makes an unchecked cast. The only parts that differ are the key, the callback class tested, and which service method is called with which generic type. That set of three facts is what should exist once per listener.

My plan is a small private static nested class, ModelcListenerSlot. It holds the key, the callback class that initListener accepts for that key, and an abstract attach(service, listener) that makes the typed service call. Seven static final instances cover today's listeners, and a static array MODELC_LISTENER_SLOTS lists them in exactly the order initListener uses now: info, visual warning, avoidance radar, visual setting, viewpoint, parameter changed, tracking target. initListener keeps its super call and its null guard on g2FlyControllerService, then loops over the array. For each slot it reads listenerManager under slot.key, tests slot.callbackType.isInstance, and calls slot.attach. The setters write listenerManager.put(SLOT.key, cb) and then hand off to a private attachIfConnected(slot, cb) that holds the null check now written out six times.

I use anonymous subclasses rather than lambdas or a functional interface. The file uses anonymous classes elsewhere, for example the GPSInfo view in the constructor, and I have not confirmed that the language level allows lambdas. I also keep the typed put calls in each setter instead of moving put into a helper that takes Object. I do not know the declared value type of listenerManager. Passing the callbacks with their own static types, as the setters do now, compiles against whatever that map accepts. Passing an Object might not. initListener already assigns the result of get to Object, so reading through the slot is no change there.

An enum would be the other obvious shape, since there is a fixed set of listeners with per-constant behaviour. But an enum constant body cannot easily make an unchecked cast in its own type's terms without the same suppression, and an enum would invite other code to depend on it. A private static class keeps it all inside this proxy. The subclass that extends this proxy and overrides initListener and buildConnection only calls super.initListener(), so it never needs the slots. It keeps whatever keys it uses for its own listeners.

The stored keys must not change. "setVisualViewpoingListener" stays spelled as it is. So do "FlyControllerInfoListener", "FlyControllerParameterChangedListener" and the rest. Other code in the base class or the subclass may probably read or clear entries by these strings. This is an in-memory map, but changing the keys is outside this task. The callback type tested for the parameter listener stays CallbackWithTwoParams.class, and the others stay CallbackWithOneParam.class. Class.isInstance(null) is false, just as instanceof is for null, so a missing or cleared entry is still skipped on restore.

The setters keep their behaviour when given null. Today setVisualWarnListener(null) stores null and, if connected, calls g2FlyControllerService.setVisualWarnListener(null), which is how a caller clears a listener. attachIfConnected passes null through to slot.attach, and casting null to any callback type succeeds. So the service still gets the null. Only initListener skips null entries, which is what it does now.

setTrackingTargetListener is the odd one. It guards the forward with checkStateEnable(listener) instead of a plain null test, and its comment says so. I keep that guard exactly and only route the key and the service call through TRACKING_TARGET_SLOT. checkStateEnable may do more than a null test and may report through the callback it is given. Changing that would be a behaviour change no one has asked for. The comment above it stays true.

First example, under today's lines. A caller invokes setViewpointInfoListener(cb) before buildConnection. The map gets "setVisualViewpoingListener" mapped to cb and nothing is forwarded, because g2FlyControllerService is null. After buildConnection, initListener reads the same string, sees a CallbackWithOneParam, and calls setViewpointInfoListener on the service. With the new lines the setter writes VIEWPOINT_SLOT.key, which is the same string. The loop reaches VIEWPOINT_SLOT fifth, as the fifth block runs now, and calls the same service method with cb. The observable result is the same. The difference shows up only when the key is edited later: there is now one place to edit, so the setter and the restore step cannot drift apart.

Second example: setFlyControllerParameterChangedListener(p) while connected. Today it stores p under "FlyControllerParameterChangedListener" and calls the service at once. On a reconnect, initListener tests p against CallbackWithTwoParams and re-attaches it. Under the new lines the setter stores p under PARAMETER_CHANGED_SLOT.key and attachIfConnected calls the slot's attach, which casts to CallbackWithTwoParams<FmuParameterEvent, Float> and calls the same service method. Restore tests PARAMETER_CHANGED_SLOT.callbackType, which is CallbackWithTwoParams.class. Each step matches the current code.

Some comments need updating. The header comment's sentence about keys that must match is no longer the mechanism, so it should say that setters and initListener share the listener slots. The initListener comments about "the block below" and the spelling warning should describe the loop, and the spelling note belongs on the slot's key field. The cast caveat, that the generic parameter cannot be checked, moves to the abstract attach method, and the unchecked casts now sit in each slot's override of attach under @SuppressWarnings("unchecked"). No imports change. Every callback and payload type is still named in the setters' signatures or in the slot bodies.

A test should store each of the seven listeners before the service exists, then run buildConnection and initListener against a stub service. It should check that each stub setter received exactly the stored callback, in the array order. A second case should store null for one listener and confirm that the stub's setter is not called for it on restore, but is called with null when the setter runs while connected. A third should check that setTrackingTargetListener still goes through checkStateEnable and does not forward when that check fails.

@@ -3,9 +3,10 @@
  * proxy. The constructor gives the base class status and GPS views that read the
  * G2FlyControllerInfoImpl singleton on each call. buildConnection creates the service through
  * FlyControllerFactory, and initListener then re-attaches saved callbacks. Each listener setter
- * records its callback in listenerManager under a string key and forwards it only if the service
- * exists, so a setter's key must equal the key read in initListener. Command methods forward to
- * the service only when checkStateEnable(cb) passes.
+ * records its callback in listenerManager under the key of its listener slot and forwards it only
+ * if the service exists; initListener restores through the same slots, so a setter and the
+ * restore step cannot disagree on a key. Command methods forward to the service only when
+ * checkStateEnable(cb) passes.
  */
 package com.ixteto.internal.flycontroller.modelc;
 
@@ -58,6 +59,110 @@
     private RxModelcFlyController mRxG2FlyController;
 
     /**
+     * One Modelc listener that survives reconnection: the key its setter stores it under in
+     * listenerManager, the callback class initListener accepts for that key, and the service
+     * setter that attaches it. Setters and initListener both go through these slots, so the key
+     * and the attach call for a listener are written only once.
+     */
+    private abstract static class ModelcListenerSlot {
+        /**
+         * Key in listenerManager. The strings stay exactly as they have always been, spelling
+         * included.
+         */
+        final String key;
+        /**
+         * Entries that are not instances of this class, including missing or null ones, are not
+         * restored.
+         */
+        final Class<?> callbackType;
+
+        ModelcListenerSlot(String key, Class<?> callbackType) {
+            this.key = key;
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * Hands the listener, which may be null, to the service. The cast cannot check the
+         * generic parameter, so it relies on the matching setter having stored the right
+         * callback type.
+         */
+        abstract void attach(ModelcFlyControllerService service, Object listener);
+    }
+
+    private static final ModelcListenerSlot INFO_SLOT = new ModelcListenerSlot("FlyControllerInfoListener", CallbackWithOneParam.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setFlyControllerInfoListener((CallbackWithOneParam<EvoFlyControllerInfo>) listener);
+        }
+    };
+
+    private static final ModelcListenerSlot VISUAL_WARN_SLOT = new ModelcListenerSlot("setVisualWarnListener", CallbackWithOneParam.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setVisualWarnListener((CallbackWithOneParam<VisualWarningInfo>) listener);
+        }
+    };
+
+    private static final ModelcListenerSlot AVOIDANCE_RADAR_SLOT = new ModelcListenerSlot("setAvoidanceRadarInfoListener", CallbackWithOneParam.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setAvoidanceRadarInfoListener((CallbackWithOneParam<AvoidanceRadarInfo>) listener);
+        }
+    };
+
+    private static final ModelcListenerSlot VISUAL_SETTING_SLOT = new ModelcListenerSlot("setVisualSettingInfoListener", CallbackWithOneParam.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setVisualSettingInfoListener((CallbackWithOneParam<VisualSettingInfo>) listener);
+        }
+    };
+
+    private static final ModelcListenerSlot VIEWPOINT_SLOT = new ModelcListenerSlot("setVisualViewpoingListener", CallbackWithOneParam.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setViewpointInfoListener((CallbackWithOneParam<ViewPointTargetArea>) listener);
+        }
+    };
+
+    /**
+     * A parameter change carries two values, the event and a Float, so this slot accepts
+     * CallbackWithTwoParams instead.
+     */
+    private static final ModelcListenerSlot PARAMETER_CHANGED_SLOT = new ModelcListenerSlot("FlyControllerParameterChangedListener", CallbackWithTwoParams.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setFlyControllerParameterChangedListener((CallbackWithTwoParams<FmuParameterEvent, Float>) listener);
+        }
+    };
+
+    private static final ModelcListenerSlot TRACKING_TARGET_SLOT = new ModelcListenerSlot("setTrackingTargetListener", CallbackWithOneParam.class) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void attach(ModelcFlyControllerService service, Object listener) {
+            service.setTrackingTargetListener((CallbackWithOneParam<List<TrackingGoalArea>>) listener);
+        }
+    };
+
+    /**
+     * Every slot initListener restores, in the order they are attached.
+     */
+    private static final ModelcListenerSlot[] MODELC_LISTENER_SLOTS = {
+            INFO_SLOT,
+            VISUAL_WARN_SLOT,
+            AVOIDANCE_RADAR_SLOT,
+            VISUAL_SETTING_SLOT,
+            VIEWPOINT_SLOT,
+            PARAMETER_CHANGED_SLOT,
+            TRACKING_TARGET_SLOT
+    };
+
+    /**
      * createFlyControllerStatus is static because the argument to super is evaluated before this
      * object exists. Neither view copies data, so their answers follow whatever the singleton
      * holds at the moment of the call.
@@ -97,47 +202,31 @@
 
     @Override
     protected void initListener() {
-        // The base class restores its own listeners first; the block below adds the
-        // Modelc-specific ones that this class's setters stored in listenerManager.
+        // The base class restores its own listeners first; the loop below adds the
+        // Modelc-specific ones that this class's setters stored in listenerManager, in the order
+        // of MODELC_LISTENER_SLOTS.
         super.initListener();
         // Without a service nothing is attached, but the saved callbacks stay in listenerManager
         // for a later call.
         if (g2FlyControllerService != null) {
-            Object infoListener = listenerManager.get("FlyControllerInfoListener");
-            // A missing or null entry fails the instanceof test and is skipped. The cast cannot
-            // check the generic parameter, so it relies on the matching setter having stored the
-            // right callback type.
-            if (infoListener instanceof CallbackWithOneParam) {
-                g2FlyControllerService.setFlyControllerInfoListener((CallbackWithOneParam<EvoFlyControllerInfo>) infoListener);
-            }
-            Object visualWarnListener = listenerManager.get("setVisualWarnListener");
-            if (visualWarnListener instanceof CallbackWithOneParam) {
-                g2FlyControllerService.setVisualWarnListener((CallbackWithOneParam<VisualWarningInfo>) visualWarnListener);
-            }
-            Object avoidanceRadarListener = listenerManager.get("setAvoidanceRadarInfoListener");
-            if (avoidanceRadarListener instanceof CallbackWithOneParam) {
-                g2FlyControllerService.setAvoidanceRadarInfoListener((CallbackWithOneParam<AvoidanceRadarInfo>) avoidanceRadarListener);
-            }
-            Object visualSettingListener = listenerManager.get("setVisualSettingInfoListener");
-            if (visualSettingListener instanceof CallbackWithOneParam) {
-                g2FlyControllerService.setVisualSettingInfoListener((CallbackWithOneParam<VisualSettingInfo>) visualSettingListener);
-            }
-            // This key must match the one written by setViewpointInfoListener exactly, spelling
-            // included, or that listener is never restored.
-            Object viewpointListener = listenerManager.get("setVisualViewpoingListener");
-            if (viewpointListener instanceof CallbackWithOneParam) {
-                g2FlyControllerService.setViewpointInfoListener((CallbackWithOneParam<ViewPointTargetArea>) viewpointListener);
-            }
-            Object parameterChangedListener = listenerManager.get("FlyControllerParameterChangedListener");
-            // A parameter change carries two values, the event and a Float, so this entry is
-            // tested against CallbackWithTwoParams instead.
-            if (parameterChangedListener instanceof CallbackWithTwoParams) {
-                g2FlyControllerService.setFlyControllerParameterChangedListener((CallbackWithTwoParams<FmuParameterEvent, Float>) parameterChangedListener);
-            }
-            Object trackingTargetListener = listenerManager.get("setTrackingTargetListener");
-            if (trackingTargetListener instanceof CallbackWithOneParam) {
-                g2FlyControllerService.setTrackingTargetListener((CallbackWithOneParam<List<TrackingGoalArea>>) trackingTargetListener);
-            }
+            for (ModelcListenerSlot slot : MODELC_LISTENER_SLOTS) {
+                Object listener = listenerManager.get(slot.key);
+                // A missing or null entry fails the isInstance test and is skipped.
+                if (slot.callbackType.isInstance(listener)) {
+                    slot.attach(g2FlyControllerService, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a listener that its setter has just stored, but only when a service exists; before
+     * buildConnection the stored copy waits for initListener. A null listener is forwarded as
+     * null.
+     */
+    private void attachIfConnected(ModelcListenerSlot slot, Object listener) {
+        if (g2FlyControllerService != null) {
+            slot.attach(g2FlyControllerService, listener);
         }
     }
 
@@ -146,50 +235,38 @@
     public void setFlyControllerInfoListener(CallbackWithOneParam<EvoFlyControllerInfo> infoEvoFlyControllerListener) {
         // Saved before forwarding so initListener can re-attach it once a connection is built. A
         // call made before buildConnection is only saved.
-        listenerManager.put("FlyControllerInfoListener", infoEvoFlyControllerListener);
-        if (g2FlyControllerService != null) {
-            g2FlyControllerService.setFlyControllerInfoListener(infoEvoFlyControllerListener);
-        }
+        listenerManager.put(INFO_SLOT.key, infoEvoFlyControllerListener);
+        attachIfConnected(INFO_SLOT, infoEvoFlyControllerListener);
     }
 
     @Override
     public void setFlyControllerParameterChangedListener(CallbackWithTwoParams<FmuParameterEvent, Float> flyControllerParameterChangedListener) {
-        listenerManager.put("FlyControllerParameterChangedListener", flyControllerParameterChangedListener);
-        if (g2FlyControllerService != null) {
-            g2FlyControllerService.setFlyControllerParameterChangedListener(flyControllerParameterChangedListener);
-        }
+        listenerManager.put(PARAMETER_CHANGED_SLOT.key, flyControllerParameterChangedListener);
+        attachIfConnected(PARAMETER_CHANGED_SLOT, flyControllerParameterChangedListener);
     }
 
     @Override
     public void setVisualWarnListener(CallbackWithOneParam<VisualWarningInfo> cb) {
-        listenerManager.put("setVisualWarnListener", cb);
-        if (g2FlyControllerService != null) {
-            g2FlyControllerService.setVisualWarnListener(cb);
-        }
+        listenerManager.put(VISUAL_WARN_SLOT.key, cb);
+        attachIfConnected(VISUAL_WARN_SLOT, cb);
     }
 
     @Override
     public void setAvoidanceRadarInfoListener(CallbackWithOneParam<AvoidanceRadarInfo> cb) {
-        listenerManager.put("setAvoidanceRadarInfoListener", cb);
-        if (g2FlyControllerService != null) {
-            g2FlyControllerService.setAvoidanceRadarInfoListener(cb);
-        }
+        listenerManager.put(AVOIDANCE_RADAR_SLOT.key, cb);
+        attachIfConnected(AVOIDANCE_RADAR_SLOT, cb);
     }
 
     @Override
     public void setVisualSettingInfoListener(CallbackWithOneParam<VisualSettingInfo> cb) {
-        listenerManager.put("setVisualSettingInfoListener", cb);
-        if (g2FlyControllerService != null) {
-            g2FlyControllerService.setVisualSettingInfoListener(cb);
-        }
+        listenerManager.put(VISUAL_SETTING_SLOT.key, cb);
+        attachIfConnected(VISUAL_SETTING_SLOT, cb);
     }
 
     @Override
     public void setViewpointInfoListener(CallbackWithOneParam<ViewPointTargetArea> cb) {
-        listenerManager.put("setVisualViewpoingListener", cb);
-        if (g2FlyControllerService != null) {
-            g2FlyControllerService.setViewpointInfoListener(cb);
-        }
+        listenerManager.put(VIEWPOINT_SLOT.key, cb);
+        attachIfConnected(VIEWPOINT_SLOT, cb);
     }
 
 
@@ -425,9 +502,9 @@
     public void setTrackingTargetListener(CallbackWithOneParam<List<TrackingGoalArea>> listener) {
         // Unlike the other listener setters, this one goes through checkStateEnable. It is stored
         // in listenerManager first, so initListener re-attaches it.
-        listenerManager.put("setTrackingTargetListener", listener);
+        listenerManager.put(TRACKING_TARGET_SLOT.key, listener);
         if (checkStateEnable(listener)) {
-            g2FlyControllerService.setTrackingTargetListener(listener);
+            TRACKING_TARGET_SLOT.attach(g2FlyControllerService, listener);
         }
     }
 
